The monitor's position and alert histories are kept in preferences without any bound. Every save joins the whole list into one string, and every load splits and rebuilds all of it. A long-running service therefore makes that string, and the work done on each save and load, grow for as long as it runs. I want an opt-in limit on how many of the newest positions and alerts are kept, applied when saving and when loading, plus a way to shrink lists that were stored earlier. Code that builds the DAO today must keep the current unlimited behaviour.

At present savePositionList and saveAlertList hand the caller's list directly to saveObjectListToPrefs. That method joins every record with the "|" delimiter into one string and commits it. Nothing in that path counts the records. If the list has five thousand entries, the stored value holds five thousand serialised records. The load side is the mirror of this: loadPositionList and loadAlertList read the whole string, split it, deserialise every token, and return everything that did not come back null. Memory use and the cost of each save and load therefore both grow with the list length. The DAO gives a caller no way to say it only cares about recent history.

I am putting the limit in this class because that is where the whole-list rewrite happens. A caller could trim its list before calling save, and that would work. But every caller would need to know the rule, and the rule would differ between callers. The DAO already owns the stored format, and it already knows which end of the list counts as newest. getLastPosition returns the last element in stored order, and addDisabledProvider appends new entries at the end. So the end of a list is the newest record and the front holds the oldest. Callers probably follow the same convention when they append positions and alerts. Trimming should keep the tail and drop from the front.

The limits go in a second constructor that takes a maximum position count and a maximum alert count. The existing no-argument constructor delegates to it with UNLIMITED, which is 0, for both. Every current construction site uses `new MonitorInfoPrefsDAO()`. That includes the activities, the location service and the tests that read statistics, alerts and disabled providers. Those sites keep exactly the present behaviour. I use 0 for unlimited because a limit of zero positions would make the DAO useless, so the value is free to carry that meaning. Negative limits are almost certainly caller mistakes, so the constructor rejects them with an IllegalArgumentException instead of silently treating them as unlimited. The limits are final fields, so one DAO instance never changes policy partway through. Two small getters expose the limits so a caller or test can check how a DAO was set up.

The trimming itself is one generic helper, keepNewest. It takes a list and a maximum. It returns the list unchanged when the list is null, when the limit is UNLIMITED, or when the size already fits. Otherwise it returns a new ArrayList built from subList(size - max, size). Copying matters here. subList is only a view, and I do not want the caller's list changed or tied to what the DAO returns. Callers such as the location service probably load the list, add to it and save it again. If the save trimmed their list in place, entries would disappear from their in-memory copy as a side effect. The clear methods call saveObjectListToPrefs directly and never pass through keepNewest, so clearPositionList and clearAlertList keep working. They pass null, saveObjectListToPrefs still builds an empty string, and the key is still removed.

savePositionList and saveAlertList now pass keepNewest(list, limit) instead of the raw list. I leave saveObjectListToPrefs alone. It serves the disabled-provider list as well, and that list holds at most one entry per provider because addDisabledProvider replaces an existing entry rather than adding a second one. A count limit there would add nothing.

Trimming on load is the second half. A store written earlier, by an unlimited DAO or before the limit existed, can still hold more records than a limited DAO allows. If only saves trimmed, such a DAO would return the long list until its first save. So loadPositionList and loadAlertList return keepNewest of the list they just built. With a limited DAO, a caller never sees more than the limit, whatever is in storage. The trim runs after parsing, so it counts only real records. In loadPositionList, empty tokens are skipped before deserialising and null results are dropped, so neither counts against the limit. loadAlertList does not skip empty tokens, but it drops null results in the same way. In both loads the limit applies to records that actually made it into the list.

getLastPosition goes through loadPositionList and takes the final element. Trimming only removes from the front and keeps the order of what it keeps. So the last position is the same with or without a limit, as long as the limit is at least one. UNLIMITED is the only value below one that the constructor accepts, so that always holds.

Load-side trimming does not shrink storage by itself. So I am adding a public trimStoredLists(Context). For each list that has a limit, it loads the list and saves it straight back. The load already returns the trimmed list and the save writes it, so the stored string shrinks to the limit. A list whose limit is UNLIMITED is skipped completely, so that method does not rewrite anything it does not need to. One side effect is worth stating. The rewrite also drops whatever the load would drop, such as empty position tokens or records whose deserialisation returns null. It also removes the key if nothing survives. The load methods already treat an absent key as empty, so readers see the same thing either way.

Here is an example with positions p1 through p5 stored in that order and a DAO built with a position limit of 3. Today, savePositionList with that list stores "p1|p2|p3|p4|p5", and loadPositionList returns all five. With the limit, the save stores the text for p3, p4 and p5 joined with "|". The caller's list still holds all five afterwards. A second example: storage already holds the five-record string from an unlimited DAO. The limited DAO's loadPositionList returns p3, p4 and p5 while storage keeps all five. After trimStoredLists, storage holds only the three, and getLastPosition still returns p5 throughout.

Edge cases behave as follows. A list exactly as long as the limit comes back as the same object, with no copy made. A limit of 1 keeps only the newest entry. An empty list fits any limit and still leads to the key being removed on save. The alert limit and the position limit are independent, so a caller can bound positions and leave alerts unlimited.

Several comments need to stay true. The file header describes how lists are stored, so I add a sentence saying that a DAO built with limits keeps only the newest positions and alerts, while the no-argument constructor keeps everything. The new constructor's Javadoc states that trimming happens on both save and load and never touches the caller's list. keepNewest's comment explains why the tail is kept, with reference to getLastPosition.

The existing comments around the load methods, about empty tokens and null results, remain accurate. Their loops are unchanged and only the final return differs. The clearPositionList comment about passing null also stays correct, because clearPositionList calls saveObjectListToPrefs directly and never reaches keepNewest.

A test should check several things. A default DAO round-trips a long list in full. A limited DAO saves and loads only the newest N entries, in their original order. The list passed to save keeps its size. getLastPosition matches between limited and unlimited DAOs. A negative limit throws. trimStoredLists on data written by an unlimited DAO leaves a store that an unlimited DAO then reads back as N entries. Finally, trimStoredLists leaves a list alone when its limit is UNLIMITED.

@@ -5,6 +5,8 @@
  * bean's deSerialiseToObject. Every key is prefixed through getPrefFullKey, and every write calls
  * commit(). getLastPosition and the single-item disabled-provider methods load the whole list and
  * work on it in memory; the methods that change it then save the whole list back.
+ * A DAO built with limits keeps only the newest positions and alerts, dropping entries from the
+ * front of a list when it is saved or loaded; the no-argument constructor keeps everything.
  */
 package net.cytevan.ims.free.dao;
 
@@ -41,6 +43,60 @@
 	 * character is escaped to match it literally.
 	 */
 	private static final String REGEX_RECORD_DELIMITER = "\\" + RECORD_DELIMITER;
+
+	/**
+	 * Limit value that keeps every record. The no-argument constructor uses it for both lists.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/** Most positions kept by savePositionList and loadPositionList, or UNLIMITED. */
+	private final int maxPositionCount;
+	/** Most alerts kept by saveAlertList and loadAlertList, or UNLIMITED. */
+	private final int maxAlertCount;
+
+	/**
+	 * Creates a DAO that keeps the position and alert lists in full, however long they grow.
+	 */
+	public MonitorInfoPrefsDAO() {
+		this(UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Creates a DAO that keeps only the newest positions and alerts. A list longer than its limit
+	 * loses entries from the front, where the oldest records sit, both when it is saved and when
+	 * it is loaded. The caller's list is never changed.
+	 *
+	 * @param maxPositionCount most positions to keep, or UNLIMITED to keep them all
+	 * @param maxAlertCount most alerts to keep, or UNLIMITED to keep them all
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public MonitorInfoPrefsDAO(int maxPositionCount, int maxAlertCount) {
+		if (maxPositionCount < 0) {
+			throw new IllegalArgumentException(
+					"maxPositionCount must not be negative: " + maxPositionCount);
+		}
+		if (maxAlertCount < 0) {
+			throw new IllegalArgumentException(
+					"maxAlertCount must not be negative: " + maxAlertCount);
+		}
+
+		this.maxPositionCount = maxPositionCount;
+		this.maxAlertCount = maxAlertCount;
+	}
+
+	/**
+	 * @return the most positions this DAO keeps, or UNLIMITED
+	 */
+	public int getMaxPositionCount() {
+		return maxPositionCount;
+	}
+
+	/**
+	 * @return the most alerts this DAO keeps, or UNLIMITED
+	 */
+	public int getMaxAlertCount() {
+		return maxAlertCount;
+	}
 
 	/* (non-Javadoc)
 	 * @see net.cytevan.ims.free.dao.MonitorInfoDAO#setNextEvent(android.content.Context, net.cytevan.ims.free.bean.Event)
@@ -110,7 +166,9 @@
 			}
 		}
 
-		return positionList;
+		// A limited DAO hands back only the newest entries, even when storage still holds more
+		// from an earlier save.
+		return keepNewest(positionList, maxPositionCount);
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +176,9 @@
 	 */
 	@Override
 	public void savePositionList(Context context, List<Position> positionList) {
-		saveObjectListToPrefs(context, getPrefFullKey(KEY_LOCATION_LIST), positionList);
+		// Only the newest maxPositionCount entries are written; the caller's list is not changed.
+		saveObjectListToPrefs(context, getPrefFullKey(KEY_LOCATION_LIST),
+				keepNewest(positionList, maxPositionCount));
 	}
 
 	/* (non-Javadoc)
@@ -151,7 +211,9 @@
 			}
 		}
 
-		return alertEventList;
+		// A limited DAO hands back only the newest entries, even when storage still holds more
+		// from an earlier save.
+		return keepNewest(alertEventList, maxAlertCount);
 	}
 
 	/* (non-Javadoc)
@@ -159,7 +221,9 @@
 	 */
 	@Override
 	public void saveAlertList(Context context, List<Alert> alertList) {
-		saveObjectListToPrefs(context, getPrefFullKey(KEY_ALERT_LIST), alertList);
+		// Only the newest maxAlertCount entries are written; the caller's list is not changed.
+		saveObjectListToPrefs(context, getPrefFullKey(KEY_ALERT_LIST),
+				keepNewest(alertList, maxAlertCount));
 	}
 
 	/* (non-Javadoc)
@@ -176,6 +240,35 @@
 		// "net.cytevan.ims.free.dao.MonitorInfoPrefsDAO.NextEvent". Renaming the class
 		// orphans data that is already stored.
 		return getClass().getName() + '.' + key;
+	}
+
+	/**
+	 * Rewrites the stored position and alert lists so that storage holds no more than this DAO's
+	 * limits. Lists saved earlier, for example by an unlimited DAO, otherwise keep their full
+	 * length until the next save. A list whose limit is UNLIMITED is not touched. The rewrite
+	 * also drops any record that loading would drop, and removes the key if nothing remains.
+	 */
+	public void trimStoredLists(Context context) {
+		if (maxPositionCount != UNLIMITED) {
+			savePositionList(context, loadPositionList(context));
+		}
+		if (maxAlertCount != UNLIMITED) {
+			saveAlertList(context, loadAlertList(context));
+		}
+	}
+
+	/**
+	 * Returns the last maxCount entries of the list in their original order, so the newest
+	 * records survive and getLastPosition still sees the same last entry. A null list, a limit
+	 * of UNLIMITED or a list that already fits is returned as it is; otherwise a new list is
+	 * built and the argument is left untouched.
+	 */
+	private static <T> List<T> keepNewest(List<T> list, int maxCount) {
+		if ((list == null) || (maxCount == UNLIMITED) || (list.size() <= maxCount)) {
+			return list;
+		}
+
+		return new ArrayList<T>(list.subList(list.size() - maxCount, list.size()));
 	}
 
 	/**
